When the preferred track builder supports a track type but returns no result, the call fails at once with "No builder … was found", even if other registered builders also support that type and could have built the tracks. Apps that ship several renderer plugins, for example one shared-session plugin for some DRM setups and plain ones for the rest, cannot get the next suitable builder used instead. I want an opt-in way to have a null result move on to the remaining supporting builders, in the existing preference order. The default must stay as it is today, with only one builder tried.

Today buildRenderer walks the builder list once and keeps two slots: builderToUse for the latest supporting shared-session builder and defaultBuilder for the latest supporting non-shared one. A later match overwrites an earlier one in the same slot. After the loop it falls back from the shared slot to the default slot, calls buildTracks on that single builder, and throws PlayerException with codes 2 and 9 if the result is null. Every other supporting builder is forgotten the moment a later one overwrites it, so there is nothing left to fall back to.

That is the cause of the gap. A null return from buildTracks seems to be the way a builder says it cannot handle this particular request after all, since the code treats it the same as finding no builder. Yet a second plugin that supports the same type never gets asked. The fix has to keep every supporting builder rather than only the last one in each group.

I keep two lists, sharedBuilders and defaultBuilders, and add to them wherever the slots were assigned. I then reverse each list and join them, shared first. The head of that candidate list is exactly the old choice. It is the last shared builder if any exists, and otherwise the last non-shared one. The rest follow in the same spirit of preference, with later plugins before earlier ones and shared before non-shared. The loop calls supportsTrackType the same number of times and in the same order as before, so plugins that count or log those calls behave the same.

The option is a public boolean field, fallbackOnNullResult, next to the public builders field and in the same style, plus a setter that returns the instance so a source provider can write new PlayerModelBuilder().setFallbackOnNullResult(true). It defaults to false. The DASH, HLS, progressive and smooth streaming providers all create the builder with the no-argument constructor and call buildRenderer three times, and they keep getting exactly what they get today. I considered changing the default, but trying extra builders means extra buildTracks calls. Those may open DRM sessions or allocate renderers, and an unrequested change there is risky.

The try loop runs over the candidates. After each call it breaks if the result is non-null or if fallback is off. With the flag off, the loop therefore runs at most once, on the same builder as before. Exceptions keep their current path. The same Logger.log line runs and the PlayerException is rethrown without trying the remaining builders. A builder that throws is signalling a real failure, not a decline, and swallowing it would hide configuration errors. If there are no candidates, the loop does not run, result stays null and the existing exception fires with the unchanged message. If every candidate returns null, the same exception fires, which matches the old wording closely enough and keeps the text callers may match on.

An example makes the difference concrete. Suppose the plugins are A, a shared builder that supports Video but returns null, and B, a non-shared builder that supports Video and returns R. Under the present lines, A is chosen, its null leads to PlayerException(2, 9, "No builder to playback type Video was found!") when no DRM config is passed. Under the new lines with the flag off, the candidates are [A, B], A returns null, the loop breaks, and the same exception follows. With the flag on, A returns null, B is tried and R is returned.

A second example covers ordering. Take shared builders S1 then S2 in plugin order, both supporting Audio, where S2 returns null and S1 returns R1. Today S2 wins the overwrite and the call throws. With fallback on, the candidates are [S2, S1], so S1 is asked next and R1 comes back. With fallback off it still throws, as before.

Three comments become false and need mending. The header describes the choice and the null case. The remark above the loop says later matches overwrite earlier ones. The note above the try says only one builder is tried. The comment above the final null check also changes, from "the chosen builder returned null" to every builder tried. The cached builders field and its comment are untouched.

A test should pin down several cases. The existing shared-wins case must still hold with the default instance. A null result from the preferred builder must still throw when the flag is off, and must return the next candidate's result when it is on. The next candidate must be the earlier shared builder before any non-shared one. A PlayerException from the first candidate must propagate even with fallback on, and the later builders must not have buildTracks called.

@@ -2,8 +2,10 @@
  * Picks one track builder for a track type and DRM request, then asks it to build the tracks.
  * Builders are created once per instance from PlayerSDK.rendererPlugins, on the first call. Among
  * builders that support the type, the last shared-session one wins; failing that, the last
- * non-shared one is used. No match, or a null result from the chosen builder, ends in a
- * PlayerException with codes 2 and 9.
+ * non-shared one is used. When fallback on a null result is switched on, the remaining supporting
+ * builders are tried in turn: other shared ones from last to first, then non-shared ones from last
+ * to first. No match, or a null result from every builder tried, ends in a PlayerException with
+ * codes 2 and 9.
  */
 package com.branovex.android.player;
 
@@ -27,6 +29,17 @@
      */
     public List<TrackBuilder> builders;
 
+    /**
+     * When true, a builder that returns null hands over to the next supporting builder instead of
+     * ending the call. Off by default, so only one builder is tried.
+     */
+    public boolean fallbackOnNullResult;
+
+    public PlayerModelBuilder setFallbackOnNullResult(boolean fallbackOnNullResult) {
+        this.fallbackOnNullResult = fallbackOnNullResult;
+        return this;
+    }
+
     public TrackBuilderResult buildRenderer(PlayerController context, MediaPeriodRequest drmContentConfig, TrackType type) throws PlayerException {
 
         if (builders == null) {
@@ -36,39 +49,44 @@
             }
         }
 
-        TrackBuilder builderToUse = null;
         TrackBuilderResult result = null;
-        TrackBuilder defaultBuilder = null;
+        List<TrackBuilder> sharedBuilders = new ArrayList<>();
+        List<TrackBuilder> defaultBuilders = new ArrayList<>();
 
-        // Later matches overwrite earlier ones, so of two shared builders the one later in plugin
-        // order is used.
+        // Matches are collected in plugin order and reversed below, so of two shared builders the
+        // one later in plugin order is tried first.
         for (TrackBuilder builder : builders) {
 
             if (builder.supportsTrackType(type, drmContentConfig)) {
                 if (builder.isSharedSession()) {
                     // Shared renderers are always preferred
-                    builderToUse = builder;
+                    sharedBuilders.add(builder);
                 } else {
-                    defaultBuilder = builder;
+                    defaultBuilders.add(builder);
                 }
             }
         }
-        if (builderToUse == null) {
-            builderToUse = defaultBuilder;
-        }
+        Collections.reverse(sharedBuilders);
+        Collections.reverse(defaultBuilders);
+        List<TrackBuilder> candidates = new ArrayList<>(sharedBuilders);
+        candidates.addAll(defaultBuilders);
 
-        if (builderToUse != null) {
-            // Only one builder is tried. If it throws, the error is logged and rethrown to the
-            // caller.
+        // The first candidate is the builder that would be picked on its own. Further candidates
+        // are only tried when fallbackOnNullResult is set and the previous one returned null. If a
+        // builder throws, the error is logged and rethrown to the caller without trying the rest.
+        for (TrackBuilder builderToUse : candidates) {
             try {
                 result = builderToUse.buildTracks(type, context, drmContentConfig);
             } catch (PlayerException ex) {
                 Logger.log(5, "BasePlayerModelBuilder", "Unable to create track renderer for builder " + builderToUse + " with drm configuration " + drmContentConfig + ": " + ex.getMessage(), ex);
                 throw ex;
             }
+            if (result != null || !fallbackOnNullResult) {
+                break;
+            }
         }
 
-        // Reached both when no builder matched and when the chosen builder returned null.
+        // Reached when no builder matched and when every builder tried returned null.
         if (result == null) {
             throw new PlayerException(2, 9, drmContentConfig == null ? "No builder to playback type " + type + " was found!" : "No builder to playback type " + type + " with DRM configuration " + drmContentConfig + " was found!", null);
         }
